The pie menu only reacts to the spots where mouse events happen to land. A quick stroke from one slice straight through the centre to another often has no event inside the centre, so the key is not picked and the open submenu just takes the new slice. A quick start can likewise open the wrong submenu. A quick stroke should do what the same stroke does slowly, without picking a key when the pointer merely skirts the centre or returns after a pause. Slices beyond the end of a shorter menu should be empty instead of failing.

The menu is a state machine driven by zones: zone 0 is the centre, zones 1 to 8 are the slices. Today handleMouse asks zoneAt for the zone under the event, compares it with the stored one and reacts to the difference. Leaving the centre opens a submenu, coming back to it visits the key of the last slice. Nothing looks at what lies between two events, so the machine sees a sequence of samples and not a stroke.

That matters because the centre is small. With the default radius of 110 it reaches only 110 / 4, so 27 pixels, from the middle. A fast hand can cover its whole width between two motion events. The pick hangs on an event landing inside that disc, so the faster someone writes, the more picks go missing. For a menu whose point is fluent strokes, that is the wrong way round.

Take a menu centred at (120, 120), which is where the pad puts it, with events at (60, 120) and then (180, 122). The first is in slice 3 on the left, the second in slice 7 on the right. Under the present lines zone goes from 3 to 7, selected becomes 7, and no key is visited. The user meant to pick slice 3 and go on into slice 7, but the menu stays in the submenu it had open and offers its seventh key instead.

The start of a stroke has a quieter form of the same fault. Suppose the last event in the centre is at (140, 115) and the next is at (120, 50). The straight way between them leaves the centre at about 58 degrees, which belongs to slice 8, and only then moves into slice 1. Today the first zone seen outside is 1, so root[1] supplies the submenu. A slow pointer on the same way would open the submenu of slice 8 and then select slice 1 in it.

The remedy is to remember the last event and go along the straight line from it to the new one, entering each zone on the way. I step pixel by pixel, with as many steps as the larger of the two coordinate differences. Computing where the segment meets the circle and the slice borders would take fewer operations, but it needs its own geometry beside zoneAt, and the two could disagree at the borders. Asking zoneAt for each point keeps one definition of a slice, and a few hundred cheap calls per event are probably nothing to worry about.

The body that reacts to a new zone becomes enterZone, so that points on the line and the event itself go through the same transitions. The event's own position is always handled last, with the full centre of radius / 4, so an event that lands in the centre still counts as a return. In the first example the line comes close enough to the middle near x = 108 and visits the key of slice 3. Near x = 147 it leaves again through slice 7. If the key's visitor has put the top menu back, that opens the submenu of slice 7.

A straight line is only a guess at the real movement, and the guess errs in one direction: a pointer curving round the centre gives a chord that passes nearer to the middle than the pointer did. From (85, 120) to (120, 155) both ends are 35 pixels out, yet the chord comes within about 25 pixels, inside the centre's 27. Treating that as a return would pick a key nobody asked for. So a point on the line counts as the centre only within half its radius, 13 pixels by default. This example still ends in slice 5 with no pick, as now.

That leaves the ring between 13 and 27 pixels, where a point on the line must change nothing at all. Giving it a slice by angle would be wrong both ways. On the way in, the angle swings quickly close to the middle, and the selected slice could shift after the pointer has really passed the edge of the centre. On the way out, a submenu could open before the edge is reached. Staying in the present zone there means slices are only read outside the centre, as for real events.

Not every pair of events belongs to one stroke. The pointer can leave the window on the left and come back on the right, or a pen can be lifted and set down elsewhere, and a line between those positions would cross the centre for no reason. I join events only when getWhen puts them at most 100 milliseconds apart. Events in a running movement should be much closer than that. After a longer pause the new event is taken on its own, which is exactly the present behaviour. A very quick re-entry could still be joined, and I accept that.

Resetting needs care because it happens from two sides. When resetElements is called from outside, zone goes back to 0 and the old position has no meaning for the new start, so the stroke is forgotten there. When a visitor resets the menu in the middle of a line, the centre usually stays where it is. Then the rest of the line should still be followed, or the second half of a quick stroke would be lost. The line's ends are parameters, so clearing the stroke flag does not disturb it, and handleMouse sets the flag again at the end.

A visitor may also put the menu at a different centre. The remaining points were aimed at the old one, and measuring them against the new one would select slices at random. So the walk stops as soon as centerX or centerY changes, the event's own position is then not used either, and the next event starts afresh. A visitor may equally take the menu away by setting null elements, which is why the test for a null current belongs in enterZone, where it holds for every step, and not only on entry to handleMouse.

Following the line also reaches slices that no event has landed in, and this touches the array lengths. The drawing loop runs to current.length, so a menu with fewer than nine entries is drawn without trouble, while the mouse code indexes root[z] and current[selected] unchecked. With a root of five entries an event in slice 8 already throws. Now a stroke that merely leaves through slice 8 would fail too, though both its events are harmless. Both lookups therefore treat an index beyond the array as an empty slice.

The radius of the centre is now needed in the zone test, in the walk and in the drawing, so I give it one method and let drawScene use it for inner. The value remains radius / 4, so the picture does not change. The public methods keep their signatures, and the pad's way of resetting, setting elements and forwarding events goes on working. What callers can notice is that one event may now both pick a key and open the next submenu.

Tests can drive handleMouse with constructed events, since position and time both come from the event. They should pin the crossing from (60, 120) to (180, 122) with one visit to the key of slice 3, and the same pair 500 milliseconds apart with no visit. The chord from (85, 120) to (120, 155) should visit nothing, and the start from (140, 115) to (120, 50) should open the submenu of slice 8. A visitor that moves the menu, and a root of five entries left through slice 8, complete the set.

@@ -12,6 +12,8 @@
  * which opens that key's submenu, may move on to another slice, and picks the key of the last
  * slice when it comes back to the centre. Slice k (1 to 8) is centred on the angle (k+1)*45
  * degrees, counterclockwise from the right, so slice 1 is at the top and slice 5 at the bottom.
+ * Mouse events that follow each other closely make one stroke and are joined by straight lines,
+ * so zones that a quick pointer crosses between two events count as well.
  */
 public final class SceneDispatcher {
 	private static final double SLICE = Math.PI / 4;
@@ -21,6 +23,11 @@
 	 */
 	private static final int DEFAULT_RADIUS = 110;
 
+	/**
+	 * The longest pause, in milliseconds, between two mouse events of the same stroke.
+	 */
+	private static final int STROKE_PAUSE = 100;
+
 	private KeyButton[] root;
 
 	private KeyButton[] current;
@@ -35,6 +42,15 @@
 	private int zone = 0;
 
 	private int selected = -1;
+
+	/**
+	 * Whether a stroke is going on, and where and when its last mouse event came.
+	 */
+	private boolean inStroke = false;
+
+	private int lastX, lastY;
+
+	private long lastWhen;
 
 	/**
 	 * The action of keys that do nothing: it goes back to the top menu.
@@ -51,20 +67,33 @@
 	}
 
 	/**
-	 * Shows the top menu again, centred at (x, y).
+	 * Shows the top menu again, centred at (x, y). The next mouse event starts a new stroke, unless
+	 * this is called by the visitor of a picked key and the centre stays where it is.
 	 */
 	public final void resetElements(int x, int y) {
 		centerX = x;
 		centerY = y;
 		current = root;
 		zone = 0;
+		inStroke = false;
 		selected = -1;
+	}
+
+	/**
+	 * The radius of the centre, zone 0.
+	 */
+	private int innerRadius() {
+		return radius / 4;
+	}
+
+	private boolean isWithin(int x, int y, int distance) {
+		return GeometryUtil.hypot(x - centerX, centerY - y) < distance;
 	}
 
 	private int zoneAt(int x, int y) {
 		int dx = x - centerX;
 		int dy = centerY - y;
-		if (GeometryUtil.hypot(dx, dy) < radius / 4) {
+		if (isWithin(x, y, innerRadius())) {
 			return 0;
 		}
 		// Angles from pi/8 on fall into slice 8, the one centred on pi/4; each slice is pi/4 wide.
@@ -72,22 +101,64 @@
 		return (j + 7) % 8 + 1;
 	}
 
+	/**
+	 * Follows the pointer to the place of the event, through the zones on the way there if the
+	 * event goes on with a stroke.
+	 */
 	public final void handleMouse(MouseEvent e) {
-		if (current == null) {
-			return;
-		}
-		int z = zoneAt(e.getX(), e.getY());
-		if (z == zone) {
+		int x = e.getX();
+		int y = e.getY();
+		int oldCenterX = centerX;
+		int oldCenterY = centerY;
+		if (inStroke && e.getWhen() - lastWhen <= STROKE_PAUSE) {
+			followLine(lastX, lastY, x, y);
+			if (centerX != oldCenterX || centerY != oldCenterY) {
+				// A picked key has moved the menu: the next event starts afresh there.
+				return;
+			}
+		}
+		enterZone(zoneAt(x, y));
+		inStroke = centerX == oldCenterX && centerY == oldCenterY;
+		lastX = x;
+		lastY = y;
+		lastWhen = e.getWhen();
+	}
+
+	/**
+	 * Enters the zones on the straight line between two events, both ends left out. The pointer may
+	 * have gone round the centre where the line just clips it, so the line has to come within half
+	 * the inner radius to count as a return; in the ring outside that, the zone stays as it is.
+	 */
+	private void followLine(int fromX, int fromY, int toX, int toY) {
+		int oldCenterX = centerX;
+		int oldCenterY = centerY;
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		for (int i = 1; i < steps && centerX == oldCenterX && centerY == oldCenterY; i++) {
+			int x = fromX + Math.round((float) (toX - fromX) * i / steps);
+			int y = fromY + Math.round((float) (toY - fromY) * i / steps);
+			if (isWithin(x, y, innerRadius() / 2)) {
+				enterZone(0);
+			} else if (!isWithin(x, y, innerRadius())) {
+				enterZone(zoneAt(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Opens a submenu, selects a slice or picks the selected key, as the move to zone z asks for.
+	 */
+	private void enterZone(int z) {
+		if (current == null || z == zone) {
 			return;
 		}
 		zone = z;
 		if (z > 0) {
-			if (current == root && root[z] != null && root[z].children != null) {
+			if (current == root && z < root.length && root[z] != null && root[z].children != null) {
 				current = root[z].children;
 			}
 			selected = z;
 		} else if (selected > 0) {
-			KeyButton key = current[selected];
+			KeyButton key = selected < current.length ? current[selected] : null;
 			selected = -1;
 			if (key != null && key.visitor != null) {
 				key.visitor.visit(key);
@@ -103,7 +174,7 @@
 			return;
 		}
 		radius = size == null ? DEFAULT_RADIUS : Math.min(size.width, size.height) / 2 - 5;
-		int inner = radius / 4;
+		int inner = innerRadius();
 		int labelRadius = (radius + inner) / 2;
 		for (int k = 1; k < current.length && k <= 8; k++) {
 			KeyButton key = current[k];
